The row binding in the refund/reduction list is harder to read than it needs to be. The type code to label mapping sits three levels deep inside null checks, the codes "1" and "2" and their labels are bare literals inside the branches, and the holder looks the bean up by position itself. Please flatten and simplify this logic so that the type-to-label rule lives in one readable place and the holder only shows a bean it is given. What each row displays must stay exactly as today, including leaving text untouched when data is missing.

Right now onBindViewHolder passes a position to ExtraRefundViewHolder.bind, and bind fetches the bean from beans itself. It then checks the bean for null. Inside that it checks refundType for null, and inside that it compares refundType to "1" and "2" with equals, setting "退款" or "减免" on nameView. Separately it checks refundMoney for null and sets "¥" plus the raw value on valueView. Nothing is set in any other case, and the comment on bind states that this is intended: on a reused row the old text stays.

Nothing here is broken. The awkwardness is structural. The one rule this adapter really owns, which type code gives which label, is buried in a nested if/else-if chain, guarded by a separate null check, and split across an explanatory comment. The codes and labels are string literals in the middle of view code. The holder also reaches back into the adapter's list through the position, even though onBindViewHolder already has that list and position in hand.

I want two things. First, the mapping from refundType to label becomes a small static function on the adapter that returns the label, or null when the code is not known. Second, bind takes the bean directly and only deals with putting text into views. I put the type codes and labels into named constants next to the fields, so the rule reads as data and not as scattered literals. I write the comparisons as constant.equals(refundType), which makes the separate refundType null guard unnecessary. A null refundType simply matches neither code and gives null, the same result as an unknown code.

I considered a switch on the string. That would still need an explicit null guard, because switching on a null String throws, so it does not remove as much as the constant-first equals does. A lookup map would also work, but with only two entries the two plain comparisons are easier to read and allocate nothing. So I use those.

In bind, the null bean case becomes an early return, which removes one level of nesting. After that come two flat blocks: set the label when the mapping gives one, and set the amount when refundMoney is non-null. The money formatting does not change. It is still "¥" concatenated with the value as given, and I keep the example comment about "12.50" becoming "¥12.50".

Now the behaviour, which has to match exactly. For a bean with refundType "2" and refundMoney "3.00", the current code takes the else-if branch and sets "减免", then sets "¥3.00". The new code gets "减免" from the helper and sets it, then sets "¥3.00". The result is the same. For a bean with refundType "3" and refundMoney null, the current code enters the refundType block, matches neither branch, skips the money block, and leaves both views untouched. The new code gets null from the helper, skips the label, skips the money, and also leaves both views untouched. A null bean returns early in the new code and, in the current code, falls past the outer if. Either way nothing is touched. A null refundType with refundMoney "5" sets only "¥5" in both versions.

Some things must not move. getBeans still returns the same list object that the constructor creates. The order fragment clears that list and addAll's the order's extraRefunds into it, and that keeps working unchanged. getItemCount and onCreateViewHolder are untouched. The bind signature changes from taking an int to taking an ExtraRefundsBean. ExtraRefundViewHolder is a package-private inner class that only this adapter constructs, so probably nothing else calls bind. I will still search for usages of bind across the package before settling on it. onBindViewHolder now does the beans.get(position) lookup and hands the result over. The bounds behaviour is therefore the same as before, because RecyclerView only asks for positions below getItemCount.

The comments need updating so they stay true. The javadoc on bind currently speaks of "a null bean or null fields". With the helper in place, an unknown refundType also leaves nameView as it was, which was already true before but was only mentioned in the inner comment. I reword the bind javadoc to name all three cases: a null bean, a null or unknown refundType, and a null refundMoney. The inner comment about codes "1" and "2" moves onto the helper, where the rule now lives. The class header comment still describes the adapter correctly and stays as it is.

A test should pin down the helper directly: "1" gives "退款", "2" gives "减免", and null, "", "3" and " 1" give null. It should also bind through a holder and check that a bean with an unknown type and null money leaves previously set text in both TextViews. That last case is the reuse behaviour the comment promises, and it is the easiest thing to break by accident while simplifying.

@@ -26,6 +26,11 @@
     private Context context;
     private List<ExtraRefundsBean> beans;
 
+    private static final String REFUND_TYPE_REFUND = "1";
+    private static final String REFUND_TYPE_DERATE = "2";
+    private static final String LABEL_REFUND = "退款";
+    private static final String LABEL_DERATE = "减免";
+
     public ExtraRefundAdapter(Context context) {
         this.context = context;
         // Starts empty; this list object is the one getBeans returns.
@@ -46,13 +51,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExtraRefundViewHolder) {
-            ((ExtraRefundViewHolder) holder).bind(position);
+            ((ExtraRefundViewHolder) holder).bind(beans.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * refundType "1" gives 退款 and "2" gives 减免; null or any other value gives null, meaning
+     * no label is set.
+     */
+    private static String labelFor(String refundType) {
+        if (REFUND_TYPE_REFUND.equals(refundType)) {
+            return LABEL_REFUND;
+        }
+        if (REFUND_TYPE_DERATE.equals(refundType)) {
+            return LABEL_DERATE;
+        }
+        return null;
     }
 
     class ExtraRefundViewHolder extends RecyclerView.ViewHolder {
@@ -67,26 +86,21 @@
         }
 
         /**
-         * A null bean or null fields leave the row's views as they were, which on a reused row
-         * means the text of an earlier entry.
+         * A null bean, a null or unknown refundType, or a null refundMoney leaves the matching
+         * view as it was, which on a reused row means the text of an earlier entry.
          */
-        public void bind(int position) {
-            ExtraRefundsBean bean = beans.get(position);
-            if (bean != null) {
-                if (bean.refundType != null) {
-                    // refundType "1" labels the row 退款 and "2" labels it 减免; any other value sets
-                    // no label.
-                    if (bean.refundType.equals("1")) {
-                        nameView.setText("退款");
-                    } else if (bean.refundType.equals("2")) {
-                        nameView.setText("减免");
-                    }
-                }
-                if (bean.refundMoney != null) {
-                    // For example, refundMoney "12.50" shows "¥12.50"; the value is shown as
-                    // given, with no formatting.
-                    valueView.setText("¥" + bean.refundMoney);
-                }
+        public void bind(ExtraRefundsBean bean) {
+            if (bean == null) {
+                return;
+            }
+            String label = labelFor(bean.refundType);
+            if (label != null) {
+                nameView.setText(label);
+            }
+            if (bean.refundMoney != null) {
+                // For example, refundMoney "12.50" shows "¥12.50"; the value is shown as
+                // given, with no formatting.
+                valueView.setText("¥" + bean.refundMoney);
             }
         }
     }
